When a web service call fails, call() returns null and nothing more. A caller cannot tell whether the server was unreachable, answered with an HTTP error, or sent a SOAP fault with a readable reason. Login and feedback flows can therefore only report a generic failure. After a failed call, the request object should let the caller find out the HTTP status it received, if any, and the fault message the service sent, if any. The return value of call() and the request that goes out must stay exactly as they are.

Today call() builds the envelope, posts it and checks conn.getResponseCode() against HTTP_OK. Anything other than 200 returns null right away. An IOException anywhere in the exchange is printed and also returns null. The comment above the status check says so directly: a SOAP fault, which SOAP 1.1 sends with status 500, yields null like any other non-200 reply. The fault body is never read, so the faultstring the service put there is lost along with the status code.

A caller such as the login task gets a String back and can only test it for null. It has no way to show "wrong password" as opposed to "server down", although the service very likely explains itself in the fault. That is the gap I want to close. I will not change what call() returns, because existing code compares the result with null and passes it on as XML.

One option the code suggests is to have call() return the fault text in place of null. That would break every caller that treats a non-null result as the Result XML. Another option is to throw an exception on a fault. That changes call()'s contract, and callers are written for a null-returning method. I keep the null and record two pieces of state on the request object instead: the HTTP status of the last exchange and the faultstring from the last error reply. Two getters expose them. This fits the class, which is already stateful: params live on the object and survive across calls.

Because an object can be called repeatedly, stale information is a real risk. A fault from the first call must not still be reported after a second call fails for a different reason. So call() resets both fields at its very start, before anything can go wrong: responseCode to -1 and faultString to null. The value -1 means that no response arrived, either because the call has not been made or because connecting or writing threw.

For the status I assign conn.getResponseCode() to the field once and compare the field with HTTP_OK. That keeps a single call to getResponseCode, as today. On the error path I read the body through conn.getErrorStream(), which HttpURLConnection provides for error replies. It can return null when the server sent no body, so a small private helper returns null in that case. Otherwise the helper runs HttpUtil.readText on the stream and pulls the faultstring element out with XmlUtil.getNodeText. That is the same pair of calls the success path already uses for the Result element. A SOAP 1.1 fault carries faultstring unprefixed inside soap:Fault, so looking it up by that plain name should probably match. What getNodeText gives back when the element is absent still has to be checked; most likely it is null or empty.

The helper declares throws IOException rather than catching it itself. I do not know for certain that HttpUtil.readText declares IOException. A catch block around code that cannot throw it would not compile, while a throws clause is harmless either way. If reading the error body does fail, the existing catch in call() prints the trace and returns null, which is the result call() gives today. responseCode has already been stored at that point, so the caller still learns the status even though the fault text is missing.

For an example, take a service that answers a login with status 500 and a fault body whose faultstring says the user is unknown. Under the present lines call() returns null, and the caller knows nothing more. Under the new lines call() still returns null, getResponseCode() gives 500 and getFaultString() gives the unknown-user text. Now take a URL whose host refuses connections. Today the result is null with a printed stack trace. Afterwards it is the same, with getResponseCode() at -1 and getFaultString() null, because the exception is thrown before the status line is read.

A successful call stores 200 and leaves faultString null. If the 200 body cannot be read, the catch returns null, and the caller can now see that the server did answer with 200. That combination used to be indistinguishable from a refused connection. A 404 with an HTML page as its error body goes through getNodeText looking for faultstring and finds none, so the fault text is whatever getNodeText returns for a missing node. The status code still tells the caller what happened.

Nothing else changes. The envelope, the SOAPAction header, the timeouts and the parsing of the Result element stay the same, and params still accumulate across calls. The feedback and login tasks keep calling addParam and call() and get the same strings back. They can start consulting the new getters whenever they want to show a better message. The comment above the status check currently says a non-200 reply yields null. It remains true, but I extend it to say that the status and fault are kept. The header comment describing call() gets a sentence about this too. InputStream needs an import for the helper's local variable.

A test should stand up a local HTTP server on a free port. It should first return 500 with a minimal SOAP fault and check three things: null from call(), 500 from getResponseCode(), and the exact faultstring text. The same request object should then be pointed at a 200 reply with a valid Result, to check that a second call resets the fault to null and records 200. A third case should close the server before calling and check for -1 and null. It would also be worth checking a 500 with an empty body, which should leave getFaultString() null through the null error-stream branch. Whether getErrorStream really is null there depends on the platform, so that case needs care.

@@ -2,12 +2,15 @@
  * call builds the envelope from method, nameSpace and the params list, posts it with a SOAPAction
  * header, and extracts the method's Result element through XmlUtil.getNodeText. A request object
  * can be called repeatedly; params keep accumulating across calls since nothing clears them.
+ * Each call also records the HTTP status it received and, for an error reply, the faultstring the
+ * service sent, so a caller that gets null back can ask getResponseCode and getFaultString why.
  */
 package com.quaralia.frame.core.net;
 
 import com.quaralia.frame.core.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,14 @@
      * Name-value pairs in insertion order; duplicate names are sent as repeated elements.
      */
     private List<String[]> params = new ArrayList<String[]>();
+    /**
+     * HTTP status of the last call, or -1 if no response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Text of the faultstring element from the last non-200 reply, or null if none was read.
+     */
+    private String faultString;
 
     public WebServiceRequest(String serviceUrl, String method, String nameSpace) {
         this.serviceUrl = serviceUrl;
@@ -38,6 +49,9 @@
     }
 
     public String call() {
+        // Start each call clean so a fault from an earlier call is never reported for this one.
+        responseCode = -1;
+        faultString = null;
         StringBuilder envelope = new StringBuilder();
         // The method name and parameter names are inserted as element names without escaping, so
         // they must already be valid XML names; only values and the namespace pass through escape.
@@ -73,8 +87,11 @@
             out.write(envelope.toString().getBytes("UTF-8"));
             out.close();
             // Any non-200 reply, including a SOAP fault, which SOAP 1.1 sends with status 500,
-            // yields null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // yields null; the status and any faultstring are kept for getResponseCode and
+            // getFaultString.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                faultString = readFault(conn);
                 return null;
             }
             // 服务端把结果XML作为转义文本放在<方法名Result>中，取出并还原
@@ -89,6 +106,31 @@
         }
     }
 
+    /**
+     * HTTP status of the most recent call(), or -1 if that call failed before a response arrived
+     * or no call has been made yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Text of the faultstring element in the error reply to the most recent call(); null when the
+     * reply was 200, carried no body, or no response arrived.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
+    private static String readFault(HttpURLConnection conn) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return XmlUtil.getNodeText(HttpUtil.readText(err), "faultstring");
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
